Tab completion for the addItem and removeItem commands only finds a material or skill when the typed text matches the very start of its name. Someone who types "sword" while looking for a diamond sword gets nothing, because the name starts with DIAMOND. For long, multi-word material names, this makes the completion much less useful than it could be. Completion should also offer names where a later word of the name starts with the typed text. Names that start with the typed text should still be listed first and in the same order as today, so current habits keep working.

Today both argument helpers do the same thing. getItemCompletions walks MCMMOLevelUp.materials and getSkillCompletions walks SkillAPI.getSkills(). Each upper-cases the partly typed argument and keeps a name only if it startsWith that text. Each match is passed through Utils.getReadableString before it goes into the list. The comment on the item helper says the prefix is compared against the names as stored. From that I take it that the stored names are upper-case constants whose words are joined by underscores, like DIAMOND_SWORD. The underscore convention is an inference from the upper-casing, and it is worth checking against how materials is filled.

The gap comes from that plain startsWith. A material name usually puts its most telling word last: the kind of thing it is (SWORD, BLOCK, ORE) comes after what it is made of. A player who remembers "the sword" and types sword gets an empty list, because no name starts with SWORD. The player has to know the first word before completion helps at all. The command is meant to manage a list of item rewards, so finding items quickly is the whole point of this completer.

What I want is a second way to match. A name also counts if one of its later underscore-separated words starts with the typed text. I want to keep the results that exist today exactly as they are, in the same order and at the front. The word matches go after them. A player who types the start of a name today still sees the same first entries, and the new suggestions only add to the end.

I considered a plain contains check on the whole name. It is simpler, but it gives noisy results: typing "or" would match any name with "or" anywhere inside a word. Matching only at word starts keeps the suggestions to things the player probably meant. I also considered splitting the name on underscores and testing each word. But checking whether the name contains an underscore followed by the prefix does the same job in one call. It also handles a prefix that itself spans words. For example, "diamond_s" is already caught by startsWith, and "golden_h" would be caught inside a longer name with that word pair in the middle. The check lives in one small private helper, hasWordStartingWith, so both argument helpers use the same rule.

The ordering needs one extra list per helper. The loop adds to completions when startsWith holds, else to wordMatches when the new check holds. After the loop, wordMatches is appended to completions. The else matters: a name that starts with the prefix must not also be counted as a word match, or it would show up twice. A name like STONE_SWORD typed as "s" is one such case, because it starts with S and would not be listed again later.

The empty prefix is an edge case. When the player has typed nothing yet, beginning is the empty string and every name already passes startsWith, so the new branch is never reached. Still, "_" + "" would be just "_", and that would match any name with an underscore. I return false for an empty prefix anyway, so the helper is correct by itself and not only thanks to the order of the checks. A prefix that is only an underscore gives "__", which names are unlikely to contain, so it probably adds nothing beyond today's behaviour.

I also lift beginning.toUpperCase() into a local prefix in each helper. Today it is recomputed on every loop pass. Now it is used in two checks per pass, and naming it once reads better. The upper-casing itself is unchanged, so the comparison against stored names works exactly as before.

For skills I apply the same rule, even though mcMMO skill names are probably single words and will rarely gain extra matches. The existing comment there says "Same matching as for materials". Treating skills differently would make that comment false, and it would be a surprise if a future skill name did contain an underscore. The header comment of the class says each helper filters by the partly typed last argument. I extend it to describe word matches and the order they appear in, so it stays accurate. Sub-command completion is left alone. Its four names are single camel-case words, and its case-insensitive startsWith already fits them.

Some things do not change. The positions that complete stay the same: the first argument gets sub-commands, and the second and fourth for addItem and removeItem get skills and materials. Every other position still returns a list holding one empty string. The readable conversion is still applied to every suggestion, and the registration of the completer on the command needs nothing new.

Here is an example. For "/mcMMOLevelUp addItem Mining 5 sword", the current code upper-cases to SWORD and returns an empty list unless some material name literally starts with SWORD. With the new rule, the start-of-name pass is unchanged, and then every material containing "_SWORD" follows, probably the wooden, stone, iron, golden and diamond swords, each in readable form. Typing "diamond" gives today's list of names beginning with DIAMOND, unchanged and first. After them come any names where DIAMOND is a later word, such as a block or ore name of that kind, if materials holds one.

A test should pin down several things. A prefix that matches only a later word now returns that name. Start-of-name matches keep their relative order and come before every word match. A name that matches both ways appears only once. An empty prefix still returns every name exactly once, in stored order. A second-argument skill completion with a single-word prefix gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab completions for the plugin's command. The first argument completes to a sub-command
  * name. For addItem and removeItem, the second argument completes to an mcMMO skill and the fourth
- * to a material. Each helper filters its source list by the partly typed last argument. Any other
+ * to a material. Each helper filters its source list by the partly typed last argument: a name
+ * matches when it starts with the typed text or when one of its later underscore-separated words
+ * does. Names matching at the start are listed first, word matches after them. Any other
  * position, including the level argument, yields a list holding one empty string.
  */
 package com.gmail.Orscrider.mcMMOLevelUp.command;
@@ -63,29 +65,53 @@
 
 	private List<String> getItemCompletions(String beginning) {
 		ArrayList<String> completions = new ArrayList<String>();
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		String prefix = beginning.toUpperCase();
 
 		// The typed prefix is upper-cased before startsWith, so it is compared against the names
-		// as stored in MCMMOLevelUp.materials. Matches are shown converted by
-		// Utils.getReadableString.
+		// as stored in MCMMOLevelUp.materials. Names starting with it come first; names where a
+		// later underscore-separated word starts with it follow, so "sword" also offers
+		// DIAMOND_SWORD. Matches are shown converted by Utils.getReadableString.
 		for (String material : MCMMOLevelUp.materials) {
-			if (material.startsWith(beginning.toUpperCase())) {
+			if (material.startsWith(prefix)) {
 				completions.add(Utils.getReadableString(material));
+			} else if (hasWordStartingWith(material, prefix)) {
+				wordMatches.add(Utils.getReadableString(material));
 			}
 		}
 
+		completions.addAll(wordMatches);
 		return completions;
 	}
 
 	private List<String> getSkillCompletions(String beginning) {
 		ArrayList<String> completions = new ArrayList<String>();
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		String prefix = beginning.toUpperCase();
+
 		// Same matching as for materials, applied to the skill names from SkillAPI.getSkills().
 		for (String skill : SkillAPI.getSkills()) {
-			if (skill.startsWith(beginning.toUpperCase())) {
+			if (skill.startsWith(prefix)) {
 				completions.add(Utils.getReadableString(skill));
+			} else if (hasWordStartingWith(skill, prefix)) {
+				wordMatches.add(Utils.getReadableString(skill));
 			}
 		}
+		completions.addAll(wordMatches);
 		
 		return completions;
+	}
+
+	/**
+	 * Checks whether a later underscore-separated word of the stored name starts with the
+	 * upper-cased prefix, for example "SWORD" in "DIAMOND_SWORD". The first word is left to the
+	 * plain startsWith check, and an empty prefix never counts as a word match.
+	 */
+	private boolean hasWordStartingWith(String name, String prefix) {
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		return name.contains("_" + prefix);
 	}
 
 	private List<String> getSubCommandCompletions(String beginning) {
